The Live test helper can only tap a remote key: every key goes down and straight back up with no time in between. A remote held down sends something quite different. It sends a first down, then repeated downs at the system's key repeat rate, and the first repeat is marked as a long press. The up comes only when the key is let go. Because of this, no test can reach anything the Live screen does on a held OK or a held arrow key. We need a way to hold a key for a chosen number of repeats, delivered through the window's input path just as taps are.

Today `press` takes the topmost window from `AppStart.windows()` and gives its view root focus if it lacks it. It then sends one `ACTION_DOWN` and one `ACTION_UP` through `dispatchKeyFromIme`. After that it runs `AppStart.run(5)` and draws the window onto a throwaway bitmap. Both events come from the two-argument `KeyEvent` constructor. Each has a down time and event time of zero, a repeat count of zero and no flags. That is exactly a quick tap, and the tests use it that way: OK, Back, the left arrow, Search and the digit 5 for a channel number.

What no sequence of taps can produce is a held key. Android code tells a held key from a tap by the event itself. `getRepeatCount()` is greater than zero on repeats, and `isLongPress()` reads `FLAG_LONG_PRESS`. The dispatcher's tracking of a long press needs downs that share one down time. Another `press` only starts a fresh down with repeat count zero, so `onKeyLongPress` and any "scroll fast while held" branch are unreachable. A Live screen on a remote very probably has such branches, for example a long press on OK or a held arrow running through the channel list. Those still have to be checked in the activity, but the helper should be able to reach them either way.

The feature is a new `hold(code, repeats)` that plays the events as the system's input dispatcher delivers them. It sends a first down with repeat count zero at the current uptime. Then it sends `repeats` further downs that share that down time and carry repeat counts 1 to `repeats`. The one with count 1 is flagged with `FLAG_LONG_PRESS`, as the dispatcher does for the first synthesized repeat. Last comes an up with repeat count zero and the same down time. Like `press`, it then runs `AppStart.run(5)` and draws the window, so tests can use it in the same flow as taps.

Time has to move for this to look real. Handlers that run after the long-press timeout, or code that compares event times, would otherwise see every event at the same instant. I let the main looper idle through Robolectric's `shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)`. It runs for `ViewConfiguration.getKeyRepeatTimeout()` before the first repeat and for `ViewConfiguration.getKeyRepeatDelay()` after each repeat. Each event's time is read from `SystemClock.uptimeMillis()` when it is built, so the times follow the advancing clock. Taking the intervals from `ViewConfiguration` rather than writing numbers into the helper keeps the rhythm that of the platform the tests run on. `shadowOf` and Robolectric are already in use here. The only new imports are `Looper`, `SystemClock`, `ViewConfiguration` and `TimeUnit`.

`AppStart.run` looked like another way to let time pass, but I do not know its unit. It is probably a count of looper turns or frames rather than milliseconds, so I cannot tie it to the repeat timeout. `idleFor` states its duration outright. `AppStart.run(5)` stays at the end of `hold`, as in `press`, so whatever it settles afterwards is settled for held keys too.

`hold` needs the same window, focus and draw steps as `press`. Copying them would leave two places to keep in step. So I move them into small private helpers: one that returns the topmost window, one that returns its view root after giving focus when `hasWindowFocus()` is false, and one that draws onto the bitmap. The comment about a zero-size window making `createBitmap` throw moves with the draw code, because it is still true there. A fourth helper wraps the idle call. `press` becomes a caller of these helpers. Its events, its `AppStart.run(5)` and its draw are the same as before, and it still throws what it threw.

Take `press(KeyEvent.KEYCODE_5)` first. Today it sends down and up, both with times zero and repeat count zero, and after the change it sends exactly the same two events, so the channel-number test keeps what it gets. Now take `hold(KeyEvent.KEYCODE_DPAD_CENTER, 3)`. It sends five events, all with the down time read at the start. First comes a down with count 0. Then, after the repeat timeout, a down with count 1 and the long-press flag. Two more downs follow one repeat delay apart, with counts 2 and 3. One more repeat delay later comes the up. Under the present helper there is no call that produces any of the middle three.

Edge cases are few. A hold without a single repeat is no hold at all, and there would be no long press to flag. So `repeats` below 1 throws `IllegalArgumentException` with the value, rather than quietly acting like a slow tap. When the top window changes mid-hold, for instance because a long press opens a popup, the remaining events still go to the root the hold began on. That is what real input does: a key's stream stays with the window that got its down. The draw at the end uses the window taken at the start for the same reason.

`paidHome`, `open`, `start` and `playing` are untouched, and so are the static `home` and `controller` fields that tests read. `LiveActTest` and `LiveVoiceTest` send keys only through `press`, whose behaviour stays the same, so every existing call compiles and sees the same events.

A test built on this should pin down a few things. Holding OK on a playing channel should trigger whatever the screen does on a long press and not what it does on a tap. Holding an arrow for several repeats should move further than one tap does. After the up, `playing` should report the channel the screen settled on. Those tests belong in `LiveActTest` once the activity's long-press behaviour is confirmed.

I also update the header comment. It says `press` sends remote keys, and it should now also mention held keys and the timed repeats they bring.

@@ -2,8 +2,9 @@
  * Helps tests reach Live as a user does and sends keys to the top window. paidHome sets the time
  * zone, signs in and keeps home in a static field. open clicks the Live tile, and start builds
  * LiveAct from the intent home started, keeping its controller in another static field so tests
- * can stop it. press sends remote keys to the top window and draws it, and playing checks the
- * player and the bottom bar together.
+ * can stop it. press sends a tapped remote key to the top window and draws it; hold sends a key
+ * held down, with repeats at the key repeat rate and the first of them flagged as a long press.
+ * playing checks the player and the bottom bar together.
  */
 package com.renbevia.live;
 
@@ -15,8 +16,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewRootImpl;
 
 import org.robolectric.Robolectric;
@@ -26,6 +30,7 @@
 import java.time.ZonedDateTime;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import app.epg.ForeshowLoader;
 import launch.AppStart;
@@ -76,21 +81,40 @@
 
     /** A remote key on the focused (topmost) window; then the window is drawn, as Robolectric renders no frames. */
     static void press(int code) throws Exception {
-        List<View> roots = AppStart.windows();
-        View top = roots.get(roots.size() - 1);
-        ViewRootImpl root = top.getViewRootImpl();
-        // Keys go to a focused window, so focus is given first when the top window lacks it.
-        if (!top.hasWindowFocus()) {
-            root.windowFocusChanged(true);
-        }
+        View top = topWindow();
+        ViewRootImpl root = focused(top);
         // dispatchKeyFromIme sends the key through the view root's input path, the way a hardware
         // key arrives, rather than to a single view.
         root.dispatchKeyFromIme(new KeyEvent(KeyEvent.ACTION_DOWN, code));
         root.dispatchKeyFromIme(new KeyEvent(KeyEvent.ACTION_UP, code));
         AppStart.run(5);
-        // Drawing onto a throwaway bitmap the size of the window runs the draw pass. A window of
-        // zero width or height would make createBitmap throw.
-        top.draw(new Canvas(Bitmap.createBitmap(top.getWidth(), top.getHeight(), Bitmap.Config.ARGB_8888)));
+        draw(top);
+    }
+
+    /**
+     * A remote key held down for that many repeats, as the system delivers it: a first down, then
+     * repeated downs sharing its down time at the key repeat rate, the first repeat flagged as a
+     * long press, then the up once the key is let go. The window is drawn afterwards, as in press.
+     */
+    static void hold(int code, int repeats) throws Exception {
+        if (repeats < 1) {
+            throw new IllegalArgumentException("a held key repeats at least once: " + repeats);
+        }
+        View top = topWindow();
+        ViewRootImpl root = focused(top);
+        long down = SystemClock.uptimeMillis();
+        root.dispatchKeyFromIme(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, code, 0));
+        // The first repeat comes after the repeat timeout and is the long press; later ones follow
+        // at the repeat delay, and the key is let go one delay after the last.
+        idle(ViewConfiguration.getKeyRepeatTimeout());
+        for (int repeat = 1; repeat <= repeats; repeat++) {
+            KeyEvent event = new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_DOWN, code, repeat);
+            root.dispatchKeyFromIme(repeat == 1 ? KeyEvent.changeFlags(event, KeyEvent.FLAG_LONG_PRESS) : event);
+            idle(ViewConfiguration.getKeyRepeatDelay());
+        }
+        root.dispatchKeyFromIme(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, code, 0));
+        AppStart.run(5);
+        draw(top);
     }
 
     /** Whether the channel of that name plays on the live player and shows in the bottom bar. */
@@ -100,4 +124,32 @@
         return name.equals(ForeshowLoader.currentChal.getName()) && LiveAct.getBinding(live).ijkVideoView.isPlaying()
                 && name.equals(LiveAct.getBinding(live).channelNameText.getText().toString());
     }
+
+    /** The topmost window, the one remote keys go to. */
+    private static View topWindow() {
+        List<View> roots = AppStart.windows();
+        return roots.get(roots.size() - 1);
+    }
+
+    /** The view root of that window; keys go to a focused window, so focus is given first when it lacks it. */
+    private static ViewRootImpl focused(View top) {
+        ViewRootImpl root = top.getViewRootImpl();
+        if (!top.hasWindowFocus()) {
+            root.windowFocusChanged(true);
+        }
+        return root;
+    }
+
+    /**
+     * Drawing onto a throwaway bitmap the size of the window runs the draw pass. A window of zero
+     * width or height would make createBitmap throw.
+     */
+    private static void draw(View top) {
+        top.draw(new Canvas(Bitmap.createBitmap(top.getWidth(), top.getHeight(), Bitmap.Config.ARGB_8888)));
+    }
+
+    /** Lets the main looper run for that long, moving the clock on as a held key would. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
 }
